The system notification list loses the reader's place whenever Android recreates the screen, for example on rotation or when the app returns after its process was killed. Only the first batch is loaded again, so someone who had paged far down starts over at the top. Bring the reader back to the row they were on, loading further batches as needed. If the list has become shorter, stop at its last row. If the reader starts dragging, refreshing or loading more in the meantime, leave them in control. A fresh opening must behave as it does today.

The screen builds its list from nothing each time it is created. initView receives savedInstanceState but never reads it; it sets up the refresh layout and the recycler and then calls presenter.loadMessages. That is right for a first opening, but on a recreation the only thing the reader gets back is whatever that first load delivers. Pages reached through loadMore are gone, and so is the scroll position.

It is tempting to think the RecyclerView takes care of this, since its layout manager does save a position of its own. That saved state is consumed by the first completed layout, though, and here the adapter is probably still empty at that point because the messages arrive later through setListBeans. Even if the state survived, it would point at a row beyond the first batch for anyone who had paged down. A state restoration policy on the adapter would therefore only cure the shallow case. The deep case, which is the annoying one, needs further batches, and only this activity can ask the presenter for them.

So I keep two numbers: the adapter position of the first visible row, and how far that row is shifted from the top edge of the list area. The shift comes from OrientationHelper, because getDecoratedStart minus getStartAfterPadding is the measure that scrollToPositionWithOffset expects, with decorations and margins included. Saving the whole list in the Bundle would avoid the extra loads, but it would need the bean to be parcelable, could grow very large, and would show stale notifications while the presenter still believed it was on its first page.

On recreation initView reads the two numbers before loadMessages runs, so even a delivery that comes back immediately finds the target in place. Each delivery then goes through restorePosition. If the adapter has more rows than the target position, the list scrolls there with the saved offset and the restoration is over. Otherwise it scrolls to the last row there is, remembers the count and asks for one more batch. Moving forward on each delivery, rather than waiting for the end, means a failed load still leaves the reader as near as possible to where they were.

Take a reader at position 47 with the row shifted by -30 pixels, and suppose batches of 20 rows. Today a rotation shows the first 20 rows from the top, and the reader has to page down twice by hand. With the new behaviour the first delivery has 20 rows, so the list moves to row 19 and requests more; the second has 40 rows, moves to row 39 and requests more; the third has 60 rows, which exceeds 47, so the list lands on row 47 at -30 and stops loading.

The loop needs a firm stop. If notifications have been deleted and only 40 rows remain, another delivery of 40 does not exceed the remembered count of 40, so the screen stays on row 39 and gives up. The same check covers a presenter that hands over single pages instead of the growing list: the count does not grow, and the loading ends after one extra request. I expect the list to be cumulative, because setListBeans passes it straight to adapter.setData, but I would still check that in the presenter. An empty first delivery has count 0, which is not above the initial 0, so it stops too; the scroll target is then -1, which is NO_POSITION and moves nothing.

I read the count from adapter.getItemCount rather than from the delivered list. Positions are adapter positions, so the two stay comparable, and restorePosition adds no new demand on what setListBeans may be given.

The follow-up request is posted to the recycler rather than made inside setListBeans. The presenter may advance its page or clear a loading flag only after the view call returns, and calling back into it from there could request the same page twice. By the time the posted work runs, the reader may have taken over or the activity may be gone, so it checks both before calling loadMore.

The reader always wins. Once they drag the list, pull to refresh or trigger load more, the pending target is dropped; otherwise a late delivery would yank them away from what they are reading. This matters as well when the presenter says nothing at the end of its data, because the target would otherwise stay alive and take effect on some much later delivery. A programmatic scroll does not enter the dragging state, so the restoration does not cancel itself.

A second rotation in the middle of a restoration needs care too. At that moment the visible row is only an intermediate stop, so onSaveInstanceState writes the pending target instead. Once nothing is pending it writes the real first visible row. With no rows the position is NO_POSITION, which on the next creation means nothing to restore.

ActivityNavigator starts this screen by class alone, and that keeps working: without saved state the target stays at NO_POSITION, restorePosition returns at once and no extra batch is requested. Tests should pin down that fresh opening, the 47-row case with exactly two follow-up loads, the shortened list that stops on its last row, a drag between two deliveries that prevents any further jump, and a recreation during restoration that keeps the original target.

@@ -7,9 +7,12 @@
 package com.alsalio.crm.ui.view.message;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsalio.crm.R;
@@ -31,7 +34,16 @@
  */
 public class MessageSystemActivity extends BaseActivity<ActivityMessageSystemBinding, MessageListPresenter2> implements MessageSystemContract.MessageSystemView {
 
+    private static final String STATE_POSITION = "message_system_position";
+    private static final String STATE_OFFSET = "message_system_offset";
+
     private MessageSystemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Row to return to after a recreation; NO_POSITION when there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    // Row count of the last delivery that was still too short for pendingPosition.
+    private int loadedCount;
 
     @Override
     public void initInjector() {
@@ -45,6 +57,10 @@
         // layout wraps the list.
         initRefreshLayout(((ActivityMessageSystemBinding) getBinding()).messageSystemSmart, refreshLayout -> onRefresh(refreshLayout), refreshLayout -> onLoadMore(refreshLayout), false);
         initRecycler();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         //加载数据
         presenter.loadMessages();
     }
@@ -56,17 +72,28 @@
 
     private void initRecycler() {
         RecyclerView recyclerView = ((ActivityMessageSystemBinding) getBinding()).messageSystemRecycler;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
         // The click listener is not attached here but in setListBeans.
         adapter = new MessageSystemAdapter(this);
         recyclerView.setAdapter(adapter);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        cancelRestore();
         presenter.refresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        cancelRestore();
         presenter.loadMore();
     }
 
@@ -76,6 +103,48 @@
         // The click listener is reattached on every delivery, so no listener is on the adapter
         // until the first list arrives.
         adapter.setOnItemClickListener((bean, position) -> onItemClick(bean, position));
+        restorePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the visible row is only a stop on the way.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = firstRow == null ? 0 : helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        boolean reached = count > pendingPosition;
+        layoutManager.scrollToPositionWithOffset(reached ? pendingPosition : count - 1, reached ? pendingOffset : 0);
+        // A delivery that brings no further rows means the list has become shorter.
+        if (reached || count <= loadedCount) {
+            cancelRestore();
+            return;
+        }
+        loadedCount = count;
+        // Posted so that the presenter has finished the current delivery first.
+        ((ActivityMessageSystemBinding) getBinding()).messageSystemRecycler.post(() -> {
+            if (pendingPosition != RecyclerView.NO_POSITION && !isDestroyed()) {
+                presenter.loadMore();
+            }
+        });
+    }
+
+    private void cancelRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void onItemClick(MessageSystemBean.MessageSystemData.MessageSystemDataOne bean, int position) {
